The follow button on the user card gives no sign of a tap until the server answers, and more taps meanwhile send the same request again. A late fan count can also write the "follow" label onto a button already showing another relation, and an old relation answer can overwrite a newer follow.

The button should switch as soon as the user follows or confirms an unfollow, ignore taps until that settles, and go back if the request fails. The unfollow dialog should close on confirmation. Card callbacks must still hear only server-confirmed relations.

The button has one piece of relation state, `relationship`, and it changes only when an answer comes in. `onFollowClick` reads it, picks between `follow` and `showFollowGuide`, and nothing on the button moves until `requestFollow` or `requestUnfollow` gets a result and calls `refreshFollowState`. On a slow connection the user taps and sees nothing, which invites a second tap.

That second tap is not harmless. With `relationship` at 0, tapping twice before the answer arrives calls `follow` twice, because the value is still 0 both times. The unfollow side has the same shape: the unfollow path dismisses the dialog only inside the request's callbacks, so the dialog's negative button stays live while the request runs, and each press calls `requestUnfollow` and reports another unfollow event.

There is also a labelling fault. `showUnfollowStyle` starts `loadFanCount`, and when the count comes in `setFanCount` writes the follow text and the number to the button without asking what the button is showing. `initButton` puts the button in the unfollow style before any relation is known, so a fetch can still be running when the first relation arrives. If the relation is 1 and the count comes second, a button in the followed style gets the label inviting the user to follow.

Switching early makes that fault worse, since the button will wear the followed style sooner and more often while a count is on its way. So both belong in the same piece of work: the button needs to know what it shows separately from what the server has confirmed. I keep `relationship` as the confirmed value and add `shownRelationship` for the look.

I considered writing the expected value straight into `relationship` and setting it back on failure. That is shorter, but the field is public, and `refreshFollowState` hands it to `updateFollowType`, so a guess could leak out to the card and then be contradicted. Keeping the guess in the look alone means the callback, `followSuccess` and `unFollowSuccess` still fire only after a success, with the confirmed number.

Disabling the button until the answer arrives would stop the repeats but leave the tap feeling dead, which is the main complaint. A plain flag, `changePending`, checked at the top of `onFollowClick` and again in the dialog's negative handler, gives the same protection while the look has already moved. The second check matters if two dialogs were opened by quick taps before either was confirmed.

The life of a change then has three steps. `beginChange` sets the flag and draws the expected relation, `confirmChange` stores the real one and refreshes, and `revertChange` clears the flag and redraws from `relationship`. For a follow I draw 1 as the expected relation, since the server may answer 1 or 2 and only it knows about the mutual case; if it says 2, the refresh moves the button on to the mutual style.

Failure needs care because there are two kinds. An error goes to the throwable consumer, but `requestFollow` also receives answers that lack data or a result, or whose code is not 200, and today those simply do nothing. Doing nothing would now leave a followed look on an unfollowed user, so that branch must revert as well. The toast for code 16020 stays as it is, and the other errors are still only printed.

Take a user at relation 0 whose follow is refused with code 16020. At present the button keeps the unfollow style throughout, a toast appears, and every tap in between sends another request. With the new lines the first tap shows the followed style, further taps return at once, and the refusal brings back the unfollow style with the cached count plus the same toast; `relationship` is 0 the whole time and `updateFollowType` is not called.

Now take the fan count race with relation 1 and a count of 12. At present the refresh calls `showFollowedStyle`, then the count arrives and the text becomes the follow label followed by " (12)", assuming the converter leaves 12 as it is. With the new lines `setFanCount` stores 12, sees that `shownRelationship` is 1 and leaves the text alone. If the user later unfollows, the stored 12 is drawn immediately.

Relation answers can cross too. A load sent before a tap may come back after it and carry the old value. I number the requests with `latestRequest`: a load remembers its number and is dropped if something newer has started, and a change raises the number both when it starts and when it is confirmed. The confirmed answer to a change is applied without that check, because it is a direct statement about the relation, but only while `cardLayout.userUdbId` is still the user it was sent for. Otherwise a card that has moved on to someone else would take over the previous user's relation.

The flag must not be able to lock the button for good. Requests go into the layout's disposables, so one that is disposed probably never calls back and never clears `changePending`. For that reason a current load clears it on success, and on error it reverts to the last confirmed look. The price is that a reload during a running change can briefly show the old relation before the change's own answer corrects it, which I accept for a case that should be rare.

The fan count fetch moves out of `showUnfollowStyle`, since that method now also draws guesses and reverts. Fetching on the guess would ask for a count before the unfollow has taken effect and then ask again on confirmation. `initButton` and `refreshFollowState` start the fetch instead, so the first draw and each confirmed relation of 0 still get a fresh number. The dialog closes in its own negative handler, which makes the dismiss code in both unfollow callbacks unnecessary; the dialog is still stored on the layout, since the card may use it.

`UserCardLayout` builds the handler, calls `initButton` and then `loadRelationship` and `onParamReceived`, and none of those signatures change. Tests should hold the answers back and release them in a chosen order: two taps give one request; a failed follow and a non-200 answer both return to the unfollow style; an unfollow error returns to the earlier look of 1 or 2; a count arriving on a followed button leaves its text alone; and a load sent before a follow cannot undo it. They should also check that the card callback hears nothing until the confirmation.

@@ -2,10 +2,11 @@
  * Drives the follow button on a user card. It fetches the relation between the logged-in user and
  * the card's user, restyles the button for that relation, and on click either sends a follow
  * request or opens a confirm dialog whose negative action unfollows. The field relationship is the
- * shared state: loadRelationship, requestFollow and requestUnfollow write it, refreshFollowState
- * reads it to pick a style and report it to the card callback, and onFollowClick reads it to
- * choose the action. Network calls go into the card layout's disposables, and the unfollow dialog
- * is stored on the layout so the unfollow callbacks can close it.
+ * last relation the server confirmed: loadRelationship and confirmChange write it,
+ * refreshFollowState reports it to the card callback and draws it, and onFollowClick reads it to
+ * choose the action. What the button shows can run ahead of it: a follow or unfollow is drawn as
+ * soon as it is sent, further clicks are ignored until it settles, and a failure draws the
+ * confirmed relation again. Network calls go into the card layout's disposables.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -33,14 +34,33 @@
 import io.reactivex.functions.Consumer;
 
 public class FollowButtonHandler extends UserCardButton {
-    /**
-     * Holds -1 until the first relation arrives. With -1 a click does nothing and
-     * refreshFollowState keeps the current style, so the button stays in the unfollow style that
-     * initButton set.
-     */
-    public int relationship = -1;
-    /**
-     * Last fan count shown. showUnfollowStyle redraws it at once, so the label has a value while
+    private static final int UNKNOWN = -1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int MUTUAL = 2;
+
+    /**
+     * Last relation confirmed by the server. Holds -1 until the first relation arrives. With -1 a
+     * click does nothing and refreshFollowState keeps the current style, so the button stays in
+     * the unfollow style that initButton set.
+     */
+    public int relationship = UNKNOWN;
+    /**
+     * Relation whose style the button wears now. It differs from relationship while a change is
+     * pending, and before the first relation arrives.
+     */
+    private int shownRelationship = UNKNOWN;
+    /**
+     * True from sending a follow or unfollow until it settles. Clicks are ignored meanwhile.
+     */
+    private boolean changePending = false;
+    /**
+     * Raised by every relation load, and when a change starts or is confirmed. A load whose number
+     * is no longer the latest carries an outdated relation and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last fan count received. showUnfollowStyle draws it at once, so the label has a value while
      * loadFanCount waits for a fresh one.
      */
     private long fanCount = 0;
@@ -51,12 +71,16 @@
 
     /**
      * Relation 0 follows straight away, while 1 and 2 open a confirmation dialog rather than
-     * unfollowing directly. Any other value, including the initial -1, is ignored.
+     * unfollowing directly. Any other value, including the initial -1, is ignored, and so is every
+     * click while an earlier follow or unfollow is still pending.
      */
     private void onFollowClick() {
-        if (relationship == 0) {
+        if (changePending) {
+            return;
+        }
+        if (relationship == NOT_FOLLOWED) {
             follow(this.cardLayout.userUdbId);
-        } else if (relationship == 1 || relationship == 2) {
+        } else if (relationship == FOLLOWED || relationship == MUTUAL) {
             showFollowGuide(cardLayout.userUdbId);
         }
     }
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Only a non-null result updates the label. Errors are printed and the label keeps the cached
-     * count.
+     * Only a non-null result updates the cached count, and the label with it while the button
+     * wears the unfollow style. Errors are printed and the cached count stays.
      */
     private void loadFanCount() {
         this.cardLayout.addDisposable(FollowApi.fetchFanGroupInfo().subscribe(new Consumer<FanGroupMemberAndFollowCountView>() {
@@ -114,24 +138,29 @@
     }
 
     /**
-     * The new relation is read from the response rather than assumed, since a follow can come back
-     * as 1 or 2. A response missing its data or result, or whose code is not 200, changes nothing.
-     */
-    private void requestFollow(long followUser, long beFollowedUser) {
+     * Shows the followed style while the request runs. The confirmed relation is then read from
+     * the response, since a follow can come back as 1 or 2. A response missing its data or result,
+     * or whose code is not 200, counts as a failure and puts the button back.
+     */
+    private void requestFollow(long followUser, final long beFollowedUser) {
+        beginChange(FOLLOWED);
         this.cardLayout.addDisposable(FollowRelationApi.followAnchorV3(followUser, beFollowedUser).subscribe(new Consumer<FollowAnchorV3Rsp>() {
             public void accept(FollowAnchorV3Rsp rsp) throws Exception {
                 if (rsp != null && rsp.getData() != null && rsp.getData().getResult() != null && rsp.getCode() == 200) {
-                    relationship = rsp.getData().getResult().getRelationship();
-                    refreshFollowState();
+                    int confirmed = rsp.getData().getResult().getRelationship();
+                    confirmChange(beFollowedUser, confirmed);
                     if (cardLayout.clickListener != null) {
-                        cardLayout.clickListener.followSuccess(relationship);
+                        cardLayout.clickListener.followSuccess(confirmed);
                     }
+                } else {
+                    revertChange();
                 }
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
+                revertChange();
                 // Only code 16020 from a CustomServiceException gets a toast. Every other failure
-                // is only printed.
+                // is printed without telling the user more than the reverted button does.
                 if (throwable instanceof CustomServiceException) {
                     CustomServiceException exception = (CustomServiceException) throwable;
                     if (exception.code == 16020) {
@@ -144,44 +173,46 @@
     }
 
     /**
-     * On success the relation is set to 0 without reading the result. The confirm dialog is closed
-     * in both callbacks because the negative click handler in showFollowGuide does not dismiss it
-     * itself.
-     */
-    private void requestUnfollow(long followUser, long beFollowedUser) {
+     * Shows the unfollow style while the request runs. On success the relation is set to 0 without
+     * reading the result, and on an error the button goes back to the relation it had. The confirm
+     * dialog is already closed by then, see showFollowGuide.
+     */
+    private void requestUnfollow(long followUser, final long beFollowedUser) {
+        beginChange(NOT_FOLLOWED);
         this.cardLayout.addDisposable(FollowRelationApi.unfollowAnchor(NLoginApi.getUserInfo2(), followUser, beFollowedUser)
                 .subscribe(new Consumer<Object>() {
             public void accept(Object result) throws Exception {
-                if (cardLayout.confirmDialog != null && cardLayout.confirmDialog.isShowing()) {
-                    cardLayout.confirmDialog.dismiss();
-                }
-
-                relationship = 0;
-                refreshFollowState();
+                confirmChange(beFollowedUser, NOT_FOLLOWED);
                 if (cardLayout.clickListener != null) {
-                    cardLayout.clickListener.unFollowSuccess(relationship);
-                }
-
+                    cardLayout.clickListener.unFollowSuccess(NOT_FOLLOWED);
+                }
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
-                if (cardLayout.confirmDialog != null && cardLayout.confirmDialog.isShowing()) {
-                    cardLayout.confirmDialog.dismiss();
-                }
-
+                revertChange();
                 throwable.printStackTrace();
             }
         }));
     }
 
     /**
-     * Caches the count and shows it as the follow text followed by a space and the count,
-     * formatted by NumberConvertUtil, in parentheses. The button is dereferenced without a check,
-     * so this relies on being called after initButton has built it.
+     * Caches the count and redraws the label only while the button wears the unfollow style. A
+     * count that arrives later than that must not overwrite the text of another style.
      */
     private void setFanCount(long count) {
         fanCount = count;
-        String countSuffix = " (" + NumberConvertUtil.convert4K7M13B(count) + ")";
+        if (shownRelationship == NOT_FOLLOWED) {
+            showFollowLabel();
+        }
+    }
+
+    /**
+     * Shows the follow text followed by a space and the cached count, formatted by
+     * NumberConvertUtil, in parentheses. The button is dereferenced without a check, so this
+     * relies on being called after initButton has built it.
+     */
+    private void showFollowLabel() {
+        String countSuffix = " (" + NumberConvertUtil.convert4K7M13B(fanCount) + ")";
         String label = context.getResources().getText(R.string.btn_follow).toString();
         this.button.setText(label + countSuffix);
     }
@@ -191,10 +222,9 @@
             this.button.setBackgroundResource(R.drawable.user_card_button_sty2);
             this.button.setIcon(R.drawable.user_card_button_follow);
             this.button.setTextColor(R.color.color_ffffff);
-            // Shows the cached count at once, then starts a fetch that replaces it when it
-            // arrives. Each restyle to the unfollow state starts a new fetch.
-            this.setFanCount(fanCount);
-            loadFanCount();
+            // Shows the cached count only. Fetching a fresh one is left to the callers that draw a
+            // confirmed relation, since this style is also drawn ahead of the server's answer.
+            showFollowLabel();
             this.button.setTextVisibility(View.VISIBLE);
         }
     }
@@ -211,7 +241,8 @@
     public void initButton(boolean state) {
         if (button == null) {
             this.button = new UserInfoBtnLayout(context);
-            showUnfollowStyle();
+            showRelationship(NOT_FOLLOWED);
+            loadFanCount();
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,13 +256,17 @@
 
     /**
      * Queries the relation between the logged-in user and param.udbId. A null response leaves
-     * relationship and the style untouched.
+     * relationship and the style untouched, and so does one that a newer load or a follow or
+     * unfollow has overtaken.
      */
     public void loadRelationship(TAFUserInfoApi.DialogUserInfoParam param) {
+        final int request = ++latestRequest;
         this.cardLayout.addDisposable(FollowRelationApi.getRelationShipAndFanCountInfo(NLoginApi.getUserUdbId(), param.udbId)
                 .subscribe(new Consumer<GetRelationShipAndFanCountRsp>() {
             public void accept(GetRelationShipAndFanCountRsp rsp) throws Exception {
-                if (rsp != null) {
+                if (rsp != null && request == latestRequest) {
+                    // Also frees the button if a pending change was disposed and never settles.
+                    changePending = false;
                     relationship = rsp.relationship;
                     refreshFollowState();
                 }
@@ -239,6 +274,9 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
+                if (request == latestRequest) {
+                    revertChange();
+                }
                 throwable.printStackTrace();
             }
         }));
@@ -248,8 +286,8 @@
 
     private void showFollowGuide(final long anchorUdbId) {
         // Settings come from the card's dialogBuilder, and setApplicationContext is applied when
-        // that builder has applicationContextFlag set. The negative button runs the unfollow and
-        // the positive button only closes the dialog.
+        // that builder has applicationContextFlag set. Both buttons close the dialog, and the
+        // negative one then runs the unfollow.
         DialogBuilder builder = DialogBuilder.create(getContext()).setConfig(this.cardLayout.dialogBuilder).setDialogClass(ConfirmDialog.class).
                 setMessage(getContext().getResources().getString(R.string.br_app_usercard_followguide));
         if (cardLayout.dialogBuilder.applicationContextFlag) {
@@ -259,6 +297,11 @@
                 .setPositiveText(getContext().getResources().getString(R.string.br_app_usercard_followno))
                 .setOnNegativeClick(new BaseDialog.OnDialogClickListener() {
                     public void onDialogClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        // Quick clicks can open two dialogs, and only the first may send.
+                        if (changePending) {
+                            return;
+                        }
                         requestUnfollow(NLoginApi.getUserUdbId(), anchorUdbId);
                         EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "app_usercard_follow", "",
                                 "result", "unfollow");
@@ -268,8 +311,41 @@
                 dialog.dismiss();
             }
         });
-        // Stored on the layout so requestUnfollow can close it once the request finishes.
+        // Stored on the layout so the open dialog can be reached from the card.
         cardLayout.confirmDialog = (ConfirmDialog) builder.show();
+    }
+
+    /**
+     * Draws the relation a follow or unfollow is expected to lead to and blocks further clicks.
+     * The field relationship and the card callback wait for the server's answer.
+     */
+    private void beginChange(int expectedRelationship) {
+        latestRequest++;
+        changePending = true;
+        showRelationship(expectedRelationship);
+    }
+
+    /**
+     * Takes over the relation the server confirmed for anchorUdbId. If the card has moved on to
+     * another user meanwhile, the relation is not this card's any more and is not stored.
+     */
+    private void confirmChange(long anchorUdbId, int confirmedRelationship) {
+        if (anchorUdbId != cardLayout.userUdbId) {
+            revertChange();
+            return;
+        }
+        latestRequest++;
+        changePending = false;
+        relationship = confirmedRelationship;
+        refreshFollowState();
+    }
+
+    /**
+     * Accepts clicks again and draws the last confirmed relation.
+     */
+    private void revertChange() {
+        changePending = false;
+        showRelationship(relationship);
     }
 
     private void refreshFollowState() {
@@ -279,13 +355,30 @@
             this.cardLayout.getCallback2UserCard().updateFollowType(this.getCardData().udbId, this.relationship);
         }
 
-        // 0: not followed, 1: followed, 2: mutual
-        if (this.relationship == 0) {
-            this.showUnfollowStyle();
-        } else if (this.relationship == 1) {
-            this.showFollowedStyle();
-        } else if (this.relationship == 2) {
-            this.showMutualStyle();
-        }
+        showRelationship(this.relationship);
+        // Each confirmed unfollow state fetches a fresh count for the label.
+        if (this.button != null && this.relationship == NOT_FOLLOWED) {
+            loadFanCount();
+        }
+    }
+
+    /**
+     * Restyles the button for the relation and remembers it as the one shown. Does nothing before
+     * initButton has built the button, or for a relation without a style.
+     */
+    private void showRelationship(int relation) {
+        if (this.button == null) {
+            return;
+        }
+        if (relation == NOT_FOLLOWED) {
+            showUnfollowStyle();
+        } else if (relation == FOLLOWED) {
+            showFollowedStyle();
+        } else if (relation == MUTUAL) {
+            showMutualStyle();
+        } else {
+            return;
+        }
+        shownRelationship = relation;
     }
 }
